Mistakes in using the router show up far from their cause, or not at all. A missing target class, a missing path, a detached fragment, a path that yields no `Fragment` and a type without a registered service fail with generic errors or return null. A request code set on a non-Activity context is silently given no Activity to return to.

Each of these cases should fail at once with an `IllegalStateException` whose message says what is wrong and for which path or type. This includes `getService`, which should no longer return null. Correct calls must behave as before.

The router is a thin layer over activity starts and ARouter, so most of its failures are usage mistakes: a builder step that was skipped, a path that points at the wrong thing, or a caller that cannot do what is asked. Today the code passes such mistakes straight on, and the failure appears inside the framework, inside ARouter, or later in the calling code. What I want is for the router to report them itself, because only the router knows both the path and the setter that was forgotten.

In `startActivity`, all three branches build `Intent(..., clazz)` without checking `clazz`. If nobody called `setTargetClass`, the null goes into the `Intent` constructor, which fails with a `NullPointerException` that says nothing about the builder. I check it once, before the `when`, and use the checked value in every branch. One side effect is that a builder constructed by hand with no caller and no class now throws, whereas today it matches no branch and does nothing. I accept that, since such a call can never start anything.

The fragment branch has a second gap. `fragment.context` is null while the fragment is detached, so the `Intent` constructor again receives a null, this time as its first argument. The same expression appears in the request-code branch of `navigateToPath`. `requireContext()` suits both places: it returns the same context for an attached fragment and throws an `IllegalStateException` naming the fragment otherwise. I prefer it to a message of my own, because it is the standard androidx call for exactly this case.

In `navigateToPath`, `path` goes unchecked into `ARouter.getInstance().build(path)`. ARouter probably rejects a null by itself, but its message cannot know that `setPath` was the missing step. A `checkNotNull` before `build` gives that hint, and it leaves the postcard unchanged for every path that was actually set. I do not validate the format of the path, because that is ARouter's business.

The quietest failure is a request code on a context that is not an Activity. The expression `activity ?: context as? Activity` then evaluates to null, and that null is passed to `postcard.navigation` together with the code. ARouter probably falls back to its own application context and opens the page without a result, so the caller waits for a callback that never comes. Suppose a builder is made from a plain `android.app.Application` context with path `/user/login` and request code 7. Under the present lines, `navigation` receives null and 7. Under the new lines, the call throws with the text "Path /user/login has request code 7, but android.app.Application is not an Activity and cannot receive the result".

I considered dropping the request code in that case and navigating plainly, but that would only make the silent loss official. The caller asked for a result, and no Activity is there to receive it. Throwing does mean that a call which may open a page today now stops, so a caller that sets a code needlessly has to remove it. That includes a context that merely wraps an Activity, because the cast does not unwrap it today either. Calls with an Activity, or with a context that is one, still pass the same object and the same code.

`getFragment` casts the navigation result with `as Fragment`. A null result fails as a null cast, and a result of another class fails with a `ClassCastException`; neither names the path. I keep the result in a local variable, use a safe cast, and throw an `IllegalStateException` that gives both the path and what came back. For `/home/main`, if ARouter returns null, today's message is only about casting null to `Fragment`. The new one reads "Expected a Fragment at path /home/main, but ARouter returned null". The exception type changes, so any code that catches the old cast failures would need adjusting, although that is an unlikely thing to catch.

`getService` is declared to return `T`, yet it hands over whatever `navigation(clazz)` returns. That is a Java call, and because `T` has no non-null bound, Kotlin does not check the value. An unregistered type therefore probably reaches the caller as null and breaks at the first use of the service. Throwing here with `clazz.name` puts the failure at the lookup. A caller that deliberately tests for null to detect an optional service would notice this, so usages should be checked for that pattern.

I use `IllegalStateException` throughout. It is what `checkNotNull` and `requireContext()` already throw, so every misuse surfaces as one type. Catching ARouter's own exceptions and wrapping them is not worthwhile here: `LogisticsCenter.completion` already reports problems with the route itself, and I leave that call and its position alone.

Tests should pin the type and the key parts of each message: the setter name for a missing class or path, the path and code for the non-Activity context, and the path or type name for the two lookups. A detached fragment should fail in both `startActivity` and the result branch of `navigateToPath`. On the success side, tests should confirm that the `Intent` still carries the same class, that an Activity still receives its request code, and that a registered fragment or service is returned as the same object.

@@ -47,29 +47,41 @@
         }
 
         // 启动 Activity
+        // Throws IllegalStateException when no target class is set or the fragment is detached.
         fun startActivity() {
+            val target = checkNotNull(clazz) {
+                "No target class for startActivity(); call setTargetClass() first"
+            }
             // Checks run in the order fragment, context, activity; a factory-made builder has only
             // one of them set, so only that branch can match.
             when {
                 fragment != null -> {// 来自 Fragment
-                    val intent = Intent(fragment.context, clazz)
+                    val intent = Intent(fragment.requireContext(), target)
                     fragment.startActivity(intent)
                 }
 
                 context != null -> {// 来自 Context
-                    val intent = Intent(context, clazz)
+                    val intent = Intent(context, target)
                     context.startActivity(intent)
                 }
 
                 activity != null -> { // 来自 Activity
-                    val intent = Intent(activity, clazz)
+                    val intent = Intent(activity, target)
                     activity.startActivity(intent)
                 }
             }
         }
 
+        /**
+         * Throws IllegalStateException when no path is set, or when a request code is set but the
+         * result has nowhere to go: the fragment is detached, or there is no fragment and the
+         * caller is not an Activity.
+         */
         fun navigateToPath() {
-            val postcard: Postcard = ARouter.getInstance().build(path)
+            val target = checkNotNull(path) {
+                "No path for navigateToPath(); call setPath() first"
+            }
+            val postcard: Postcard = ARouter.getInstance().build(target)
             when {
                 // With a request code, the result goes back to the fragment, or else to the activity
                 // (or the context when it is an activity). Without one, this is a plain navigation
@@ -79,13 +91,18 @@
                     LogisticsCenter.completion(postcard)
                     // requestCode is a mutable property, so Kotlin cannot smart-cast it after the
                     // null check; hence the !!.
-                    fragment.startActivityForResult(Intent(fragment.context, postcard.destination).putExtras(postcard.extras), requestCode!!)
+                    fragment.startActivityForResult(Intent(fragment.requireContext(), postcard.destination).putExtras(postcard.extras), requestCode!!)
                 }
 
                 requestCode != null -> {
                     // With no fragment, the activity is preferred, then the context if it is an
-                    // Activity.
-                    postcard.navigation(activity ?: context as? Activity, requestCode!!)
+                    // Activity. Any other context could never receive the result, so fail here
+                    // instead of losing it silently.
+                    val receiver = checkNotNull(activity ?: context as? Activity) {
+                        "Path $target has request code $requestCode, but " +
+                            "${context?.javaClass?.name} is not an Activity and cannot receive the result"
+                    }
+                    postcard.navigation(receiver, requestCode!!)
                 }
 
                 else -> {
@@ -109,19 +126,28 @@
         }
 
         /**
-         * The result is cast to Fragment, so a path that yields no Fragment throws.
+         * A path that yields no Fragment throws IllegalStateException, whose message names the path
+         * and the class that ARouter returned instead.
          */
         fun getFragment(path: String): Fragment {
-            return ARouter.getInstance().build(path)
-                .navigation() as Fragment
+            val result = ARouter.getInstance().build(path)
+                .navigation()
+            return result as? Fragment
+                ?: throw IllegalStateException(
+                    "Expected a Fragment at path $path, but ARouter returned ${result?.javaClass?.name}"
+                )
         }
 
         /**
-         * Returns the provider that ARouter has registered for this type.
+         * Returns the provider that ARouter has registered for this type. Throws
+         * IllegalStateException naming the type when ARouter returns none.
          */
         fun <T> getService(clazz: Class<T>): T {
             return ARouter.getInstance()
                 .navigation(clazz)
+                ?: throw IllegalStateException(
+                    "ARouter returned no service for type ${clazz.name}; is it registered?"
+                )
         }
     }
 
